A search result carries only one text, its full description, so a compact label has to show the whole of it even where a brief name would read better. Let a place optionally carry a brief name next to the description, and let callers ask the place for the text to show: the brief name if there is one, otherwise the description. A blank name counts as none, and surrounding spaces are dropped. Places that differ only in that name must not be equal, and it should appear in the printed form. Places created without one must behave exactly as today.

A place holds coordinates, an id and a description, and the single constructor demands all three. The description is therefore the only human-readable text available. I know that the nearby mode switch puts `place.description` straight into its label, so whatever length the search gives us is what ends up there. For something like "Amsterdam Centraal" that is tolerable, but a description that includes a street and a city is probably too long for that spot.

The cause is in the data and not in the widget: there is nowhere to keep a brief name. Cutting the description at a comma or at a fixed length would need no new field, but it guesses at the format of text we do not control, and a name that itself contains a comma would come out wrong. I prefer that whoever builds the place supplies the name, and that the place falls back to the description when nobody does.

So I add a nullable `shortName` and a four-argument constructor. The three-argument constructor stays and delegates with null, which keeps every existing `new Place(...)` call compiling and meaning the same. The three null checks move along with the body into the wider constructor, in the same order, so a missing coordinate, id or description still throws at once. Only the new argument may be null, and the constructor comments have to say so, since "all three arguments are required" no longer describes everything a caller can pass.

I make the name a `String` and not a `CharSequence`. The comment in `equals` already warns that a string and a spanned text with the same characters may not compare equal, and I see no reason to bring that trap to a second field. It also makes trimming simple. A name of spaces only would otherwise win over a good description and leave a label that looks empty, so the constructor trims the value and stores null when nothing remains. "  Home " becomes "Home", and "   " becomes null.

The choice between name and description belongs in one place, so `getDisplayText` makes it. Take a place with the id "ams" and the description "Amsterdam Centraal". Today the only text to show is "Amsterdam Centraal". With the new lines the three-argument form still yields "Amsterdam Centraal" from `getDisplayText`, while passing "Amsterdam" as the name yields "Amsterdam". The `description` field keeps the full text in both cases, so code that reads it directly gets what it gets now.

Equality has to take the name into account. The class comment promises that places with equal fields are interchangeable as map keys, and two places that show different labels are not interchangeable. With `shortName` compared as well, a place named "Home" and the same place without a name are different. Two places without a name compare null with null, which `Intrinsics.areEqual` treats as equal, so the result for today's places still depends on the other three fields alone.

The hash follows the same rule, but I do not want it to move for places without a name. Multiplying by 31 and adding zero would still be a correct hash, yet it would change every existing value for no benefit. I return the present sum directly when the name is null, and fold the name in only when it exists. If `combined + descriptionHash` is 1026, an unnamed place still returns 1026, and a name whose hash is 4 gives 1026 * 31 + 4 = 31810.

The printed form gets the same treatment. Today it ends in `description=Amsterdam Centraal)`. It continues to do so for an unnamed place, and with a name it ends in `description=Amsterdam Centraal, shortName=Amsterdam)`. Printing `shortName=null` everywhere would be more uniform, but it would change text for places that have nothing new to say. One limit remains: the place store writes id, latitude, longitude and description, so a name does not survive saving, and a named place read back probably is not equal to the one that was saved. Storing it is a separate step, because it touches the saved format.

A test should pin down the fallback, the trimming, and that null, "" and "   " all give a place equal to the three-argument one with the same hash and the same printed form. It should also check that two places differing only in name are unequal, that two with the same name are equal and share a hash, and that a null description still throws when a name is given. The label in the mode switch can move to `getDisplayText` afterwards; until then it shows the description as before.

@@ -5,24 +5,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value type for a search result. Equality and hash cover coordinates, id and description, so two
- * places with equal fields are interchangeable as map keys.
+ * Value type for a search result. Equality and hash cover coordinates, id, description and the
+ * optional short name, so two places with equal fields are interchangeable as map keys.
  */
 public final class Place {
     public final Coordinate coordinates;
     public final CharSequence description;
     public final String id;
+    /**
+     * Brief name for compact labels, or null when the place has none. Never blank.
+     */
+    public final String shortName;
 
     /**
-     * All three arguments are required; a null throws at once instead of being stored.
+     * Creates a place without a short name. All three arguments are required; a null throws at
+     * once instead of being stored.
      */
     public Place(Coordinate coordinates, String id, CharSequence description) {
+        this(coordinates, id, description, null);
+    }
+
+    /**
+     * The first three arguments are required; a null throws at once instead of being stored. The
+     * short name may be null. It is trimmed, and a blank one counts as none.
+     */
+    public Place(Coordinate coordinates, String id, CharSequence description, String shortName) {
         Intrinsics.checkParameterIsNotNull(coordinates, "coordinates");
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(description, "description");
         this.coordinates = coordinates;
         this.id = id;
         this.description = description;
+        String trimmedName = shortName != null ? shortName.trim() : "";
+        this.shortName = trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    /**
+     * Text for a compact label: the short name when there is one, otherwise the description.
+     */
+    public CharSequence getDisplayText() {
+        return this.shortName != null ? this.shortName : this.description;
     }
 
     @Override
@@ -34,7 +56,10 @@
             Place place = (Place) obj;
             // Description is compared with CharSequence equality, so a String and a spanned text
             // with the same characters may not count as equal.
-            if ((Intrinsics.areEqual(this.coordinates, place.coordinates) && Intrinsics.areEqual(this.id, place.id)) && Intrinsics.areEqual(this.description, place.description)) {
+            if (Intrinsics.areEqual(this.coordinates, place.coordinates)
+                    && Intrinsics.areEqual(this.id, place.id)
+                    && Intrinsics.areEqual(this.description, place.description)
+                    && Intrinsics.areEqual(this.shortName, place.shortName)) {
                 return true;
             }
         }
@@ -64,7 +89,13 @@
         if (charSequence != null) {
             descriptionHash = charSequence.hashCode();
         }
-        return combined + descriptionHash;
+        int unnamedHash = combined + descriptionHash;
+        // Without a short name the hash is complete here. A name is folded in as one more step,
+        // for example 1026 and a name hash of 4 give 1026*31+4 = 31810.
+        if (this.shortName == null) {
+            return unnamedHash;
+        }
+        return unnamedHash * 31 + this.shortName.hashCode();
     }
 
     @Override
@@ -76,6 +107,10 @@
         sb.append(this.id);
         sb.append(", description=");
         sb.append(this.description);
+        if (this.shortName != null) {
+            sb.append(", shortName=");
+            sb.append(this.shortName);
+        }
         sb.append(")");
         return sb.toString();
     }
